SearchTest repeats the same casts and lookups in almost every test. It casts adapters to StkBaseAdapter in two places, casts list entries to File and reads their names inline, and fires the search editor action by hand. The typing test checks the list sizes through a product of two sizes, which needs a comment to explain it and gives a poor failure message. The page-change test counts two records without checking which ones came back. I want the tests to read plainly, state the expected file names directly, and lose none of today's checks.

The class has three helpers. box() finds a page's etSearch, list() climbs two parents to the RecyclerView in the fragmentContainer, and listed() casts that list's adapter to StkBaseAdapter<?> and returns getData(). Everything past that is done inline in each test. The typing test casts listed(0).get(0) and listed(1).get(0) to File and calls getName() on each. The tapped-item test repeats the StkBaseAdapter cast on the collection's adapter and does the File cast and getName() a third time. The search test calls box(0).onEditorAction(EditorInfo.IME_ACTION_SEARCH) twice, word for word.

None of this is wrong, but it buries the intent. The worst case is the size check in the typing test: assertEquals(1, listed(0).size() * listed(1).size()). It is correct, since two non-negative sizes multiply to 1 only when both are 1, but it needs a comment to justify it. When it fails it reports a bare product. If page 0 wrongly shows cat.gif and dog.gif while page 1 shows dog.gif, the message is "expected 1 but was 2". That does not say which page failed or what it held.

I want a few small helpers that match what the tests actually talk about. The first is adapter(RecyclerView), which does the StkBaseAdapter<?> cast once. listed() then becomes adapter(list(page)).getData(), and the collection check becomes adapter(collected).getItem(0). I keep getItem(0) there rather than switching to getData().get(0). The test reads the first collected item through getItem today, and I don't want to depend on those two calls agreeing.

The second is name(Object), which casts to File and returns getName(). The third is names(List<?>), which maps a whole adapter list to its file names. With these, the typing test can compare each page's names to Collections.singletonList of the expected name. That one assertion covers both the old first-element check and the product check.

Take page 0 holding only cat.gif and page 1 holding only dog.gif. The old code finds the right first names and a product of 1, so it passes. The new code compares [cat.gif] to [cat.gif] and [dog.gif] to [dog.gif], so it also passes. Now take page 0 with [cat.gif, dog.gif]. The old code passes the name check and then fails on "expected 1 but was 2". The new code fails on the first assertion, reporting expected [cat.gif] but was [cat.gif, dog.gif]. So the strictness is the same and the failure is clearer, and the comment about non-negative sizes can go because nothing needs explaining.

The fourth helper is search(int page), which fires IME_ACTION_SEARCH on that page's box. Both editor actions in the search test go through it. The order of calls does not change: the empty search, idleMainLooper, the two-toast assertion, then showSoftInput, setText("cat") and the second search before the keyboard assertion. The button click on page 1 is used only once, so I leave it inline. Wrapping a single call would add indirection and remove no duplication.

The page-change test currently asserts only that listed(0).size() is 2 after tab2 is clicked. A broken reset that gave back cat.gif twice would still pass. I keep the size assertion and add a check that names(listed(0)) contains both cat.gif and dog.gif. I use containsAll rather than an exact list because the test does not fix the order in which saved records come back, and I don't want the test to depend on it. Together the two assertions require exactly those two records, which matches the comment above them.

The edge cases are few. name() still throws ClassCastException if an adapter ever holds something other than a File, as the inline casts do now, so a type mix-up fails just as loudly. names() returns a fresh ArrayList and never modifies the adapter's data, so calling it has no side effect on the views. An empty list gives an empty name list, which fails the singleton comparison with a readable message instead of the IndexOutOfBoundsException that get(0) throws today. That is a small improvement for the case where filtering drops everything.

Other changes follow from this. The helpers need java.util.ArrayList, java.util.Arrays and java.util.Collections. The EditorInfo import stays because search() uses it. listed() keeps its name and return type, and the header comment still describes what box(), list() and listed() do. The other helpers are private to this class and nothing outside it calls them. The setup in saveTwoGifs, the idleMainLooper calls that let rows lay out, and the navigation through btnCollection and page(next()) stay as they are.

Every test keeps all of its checks. The typing test pins both pages to exactly one named file. The search test still expects two toasts and a hidden keyboard. The page-change test now requires an empty box and exactly the two saved names. The collection test still requires dog.gif as the first collected entry.

@@ -23,6 +23,9 @@
 import flc.ast.adapter.StkBaseAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.*;
@@ -45,18 +48,36 @@
         return (RecyclerView) ((ViewGroup) ((ViewGroup) box(page).getParent().getParent()).findViewById(R.id.fragmentContainer)).getChildAt(0);
     }
 
+    private static StkBaseAdapter<?> adapter(RecyclerView recycler) {
+        return (StkBaseAdapter<?>) recycler.getAdapter();
+    }
+
     private List<?> listed(int page) {
-        return ((StkBaseAdapter<?>) list(page).getAdapter()).getData();
+        return adapter(list(page)).getData();
+    }
+
+    private static String name(Object file) {
+        return ((File) file).getName();
+    }
+
+    private static List<String> names(List<?> files) {
+        List<String> names = new ArrayList<>();
+        for (Object file : files) {
+            names.add(name(file));
+        }
+        return names;
+    }
+
+    private void search(int page) {
+        box(page).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
     public void typingFiltersTheListOfThatPage() {
         box(0).setText("ca");
         box(1).setText("dog");
-        assertEquals("cat.gif", ((File) listed(0).get(0)).getName());
-        assertEquals("dog.gif", ((File) listed(1).get(0)).getName());
-        // Both sizes are non-negative, so a product of 1 means each list holds exactly one file.
-        assertEquals(1, listed(0).size() * listed(1).size());
+        assertEquals(Collections.singletonList("cat.gif"), names(listed(0)));
+        assertEquals(Collections.singletonList("dog.gif"), names(listed(1)));
     }
 
     @Test
@@ -64,13 +85,13 @@
         ((ViewGroup) box(1).getParent()).findViewById(R.id.btnSearch).performClick();
         // Both searches are empty, one started by the button and one by the keyboard action, and
         // each must give one toast.
-        box(0).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(0);
         idleMainLooper();
         assertEquals(2, shownToastCount());
         InputMethodManager keyboard = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(box(0), 0);
         box(0).setText("cat");
-        box(0).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(0);
         // A search with text must hide the keyboard shown just before.
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
@@ -83,6 +104,7 @@
         // Switching to the second tab must empty the first page's box and bring back both records.
         assertEquals("", box(0).getText().toString());
         assertEquals(2, listed(0).size());
+        assertTrue(names(listed(0)).containsAll(Arrays.asList("cat.gif", "dog.gif")));
     }
 
     @Test
@@ -94,6 +116,6 @@
         list(0).findViewHolderForAdapterPosition(0).itemView.performClick();
         main.findViewById(R.id.btnCollection).performClick();
         RecyclerView collected = page(next()).findViewById(R.id.rvList);
-        assertEquals("dog.gif", ((File) ((StkBaseAdapter<?>) collected.getAdapter()).getItem(0)).getName());
+        assertEquals("dog.gif", name(adapter(collected).getItem(0)));
     }
 }
